Saving a game's progress hides more than it should. When the calling coroutine is cancelled while `updateMyGameInfo` is writing, the cancellation is swallowed with every other failure, so the caller carries on as if the save had finished. Cancellation should reach the caller, while ordinary write failures stay silently ignored as today.

The code for local game records is also hard to follow. It reaches the same DAOs by different routes, one of them under a name about tokens, and mixes the rules for both tables in one nested block. Please rework it so that each table's rule reads separately, with stored results unchanged.

`updateMyGameInfo` wraps its whole transaction in `kotlin.runCatching` and discards the result. The comment above it says that failures are ignored, and for a failed database write that is a deliberate choice. The trouble is that `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. Cancellation is not a failed write. It is how a coroutine is told to stop, and this function absorbs it.

A concrete case shows the effect. Suppose a coroutine calls `updateMyGameInfo` with a `meta` whose id is 42 and a `loadPercent` of 0.5, and its job is cancelled while `withTransaction` is suspended. Under the present lines the `CancellationException` ends up in the discarded `Result`, and the function returns normally. The caller then runs its next statements although its job is already cancelled, until it reaches another suspension point that checks for cancellation. Under the new lines the same call throws the `CancellationException`, so the caller unwinds at that call.

The second problem is one of reading rather than behaviour. The my-game DAO is reached as `db.myGameDaoLazy.value` in the update and as `tokenService` in `deleteMyGameInfo`, although the property has nothing to do with tokens and its own comment has to explain what it holds. The app DAO is likewise reached both as `dao` and as `db.getAppDao()`. Someone reading `tokenService.delete(DeleteMyGameInfo(id))` has to look up the property before they can tell which table loses a row.

The update block adds to this. It contains two `run` blocks, each with an unqualified `exists(meta.id)`, and the two calls ask about different tables. The existing comment has to point out that the second check belongs to the app DAO. The branches differ as well: an existing my-game row only gets a new `loadPercent`, whereas an existing app row is overwritten with the whole entity. That difference matters, and it should be obvious from the structure instead of depending on which implicit receiver is in force.

I therefore want one property per DAO, named `appDao` and `myGameDao`, used by the update, the delete and the cached lookup. The rules for the two tables move into two private suspend functions, `saveMyGame` and `saveApp`, in which every DAO call has an explicit receiver. `updateMyGameInfo` is then left with two responsibilities: it holds the transaction, and it decides which failures leave the function. All the renamed members are private, so no other file can depend on the old names.

For the error handling I use `try` with two `catch` clauses. The first rethrows `CancellationException`, and the second ignores any other `Throwable`. I considered narrowing the second clause to `Exception`, which is the more usual habit, but `runCatching` also swallows errors today, and letting those out would be a further visible change that nobody asks for. Keeping `runCatching` and inspecting the `Result` afterwards would also work, but two ordered clauses state the policy more directly.

The transaction boundary has to stay where it is. Both helpers are called inside the single `db.withTransaction` block, and they are plain suspend functions that do not switch context, so their DAO calls run in the same transaction as before. If `saveApp` throws after `saveMyGame` has inserted a row, the exception leaves the block and the my-game insert is rolled back with it. Giving each helper its own transaction and its own error handling would lose that guarantee, so neither helper catches anything.

The stored values do not change. Take id 42 again, with a my-game row that has an `updateTime` of 1000 and a `loadPercent` of 0.2. A call with 0.5 takes the `updateLoadPercent` path both before and after the rework, which leaves `updateTime` at 1000 and sets `loadPercent` to 0.5. If there is no row for 42, both versions build one with `toMyGameInfo()`, give it the current time and 0.5, and insert it. The app row is inserted or fully updated in either case.

One edge case concerns timing. Cancellation can arrive just as the transaction finishes, so a caller that receives `CancellationException` should not conclude that nothing was saved. The two rows still change together or not at all, because that depends on the transaction and not on how the exception travels. I keep the wording of the comments to what is certain: cancellation is passed on, and other failures are dropped.

The properties remain lazy, so constructing the repository still does not touch a DAO. In the update, the first access to either property happens inside the `try`, which means that a failure to open a DAO there is ignored just as it is today. `deleteMyGameInfo` has no such protection now and gets none, so its exceptions still propagate. `getGameInfoCache` only changes the property it reads from, and it still returns null when no row is found.

For the rest of the program the visible difference is limited to cancellation. Dependency injection registers this class as a `single<AssistRepository>` and builds it from four arguments, and neither the constructor nor any override changes its signature. A caller that launches the save in a scope and lets it be cancelled probably needs no adjustment, because coroutine builders treat `CancellationException` as normal completion. Any caller that does cleanup after the call should have it in a `finally` block, and that still has to be checked.

Tests should pin down the error policy first. A job cancelled while the write is suspended must not reach the statement after `updateMyGameInfo`, and a DAO that throws an `IllegalStateException` must still let the call return normally. With an in-memory database, a further test should save a new game, save it again with a different `loadPercent`, and check that `updateTime` is unchanged while the app row holds the second entity. A last one should make the app write fail for a new game and confirm that no my-game row is left behind.

@@ -3,7 +3,7 @@
  * built by DataSource.getDataResult, while game records are read from and written to the local
  * Room database. Game-token requests go straight to the injected MetaRepository. updateMyGameInfo
  * writes the my-game table and the app table in one transaction, so both rows change together or
- * neither does.
+ * neither does. A write that fails is dropped silently, but cancellation is passed on to the caller.
  */
 package app.repository
 
@@ -20,6 +20,7 @@
 import com.meta.box.assist.data.model.UserAdPassInfo
 import com.meta.box.assist.data.model.UpdateMyGameInfoLoadPercent
 import com.meta.box.assist.data.model.toMyGameInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -30,51 +31,31 @@
     private val cache: MetaRepository,
 ) : AssistRepository {
 
-    private val dao by lazy { db.getAppDao() }
-    /**
-     * Holds the same my-game DAO that updateMyGameInfo uses, taken from the database's lazy holder
-     * on first access.
-     */
-    private val tokenService by lazy { db.myGameDaoLazy.value }
+    // The DAOs of the app table and the my-game table, each taken from the database on first access.
+    private val appDao by lazy { db.getAppDao() }
+    private val myGameDao by lazy { db.myGameDaoLazy.value }
 
     override fun getUserAdPassInfo(): Flow<DataResult<UserAdPassInfo>> = flow {
         emit(DataSource.getDataResult { api.getAdPassConfig() })
     }
 
-    // Inserts or updates the game in both tables inside one transaction; failures are ignored.
+    // Inserts or updates the game in both tables inside one transaction. Cancellation is rethrown
+    // so that the calling coroutine stops; every other failure is ignored.
     override suspend fun updateMyGameInfo(meta: MetaAppInfoEntity, loadPercent: Float) {
-        kotlin.runCatching {
+        try {
             db.withTransaction {
-                db.myGameDaoLazy.value.run {
-                    // A new game gets the current time as updateTime plus the given loadPercent;
-                    // an existing row only has its loadPercent changed, so its updateTime stays as
-                    // it was.
-                    if (!exists(meta.id)){
-                        meta.toMyGameInfo().also {
-                            it.updateTime = System.currentTimeMillis()
-                            it.loadPercent = loadPercent
-                        }.apply {
-                            insert(this)
-                        }
-                    }else{
-                        updateLoadPercent(UpdateMyGameInfoLoadPercent(meta.id, loadPercent))
-                    }
-                }
-                db.getAppDao().run {
-                    // This exists check belongs to the app DAO, and an existing row is overwritten
-                    // with the whole entity.
-                    if (!exists(meta.id)){
-                        insert(meta)
-                    }else{
-                        update(meta)
-                    }
-                }
+                saveMyGame(meta, loadPercent)
+                saveApp(meta)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The transaction has been rolled back, and the caller is not told.
         }
     }
 
     override suspend fun deleteMyGameInfo(id: Long) {
-        tokenService.delete(DeleteMyGameInfo(id))
+        myGameDao.delete(DeleteMyGameInfo(id))
     }
 
     override fun requestGameToken(
@@ -86,7 +67,7 @@
         gameId: Long
     ): DataResult<MetaAppInfoEntity>? {
         // With no stored row this returns null; a hit is wrapped as SUCCESS and marked as cached.
-        return dao.findById(gameId)?.let { DataResult(DataResult.Status.SUCCESS, it, null) }?.also {
+        return appDao.findById(gameId)?.let { DataResult(DataResult.Status.SUCCESS, it, null) }?.also {
             it.isCache = true
         }
     }
@@ -113,4 +94,26 @@
         emit(DataSource.getDataResult { api.getTtaiConfig(packageName) })
     }
 
+    // A new game gets the current time as updateTime plus the given loadPercent; an existing row
+    // only has its loadPercent changed, so its updateTime stays as it was. Call in a transaction.
+    private suspend fun saveMyGame(meta: MetaAppInfoEntity, loadPercent: Float) {
+        if (!myGameDao.exists(meta.id)) {
+            val myGame = meta.toMyGameInfo()
+            myGame.updateTime = System.currentTimeMillis()
+            myGame.loadPercent = loadPercent
+            myGameDao.insert(myGame)
+        } else {
+            myGameDao.updateLoadPercent(UpdateMyGameInfoLoadPercent(meta.id, loadPercent))
+        }
+    }
+
+    // An existing row is overwritten with the whole entity. Call in a transaction.
+    private suspend fun saveApp(meta: MetaAppInfoEntity) {
+        if (!appDao.exists(meta.id)) {
+            appDao.insert(meta)
+        } else {
+            appDao.update(meta)
+        }
+    }
+
 }
